Every menu row built from this binding behaves as a link: it shows the arrow, and a tap on it is passed on to the presenter. A menu sometimes needs a row that only displays its title, such as a heading or an entry with nowhere to go, and today that row still promises navigation and still reacts to touch. Callers should be able to make a single row display-only, with no arrow and no tap, and to switch it back later. Titles should stay aligned with neighbouring rows, and rows nobody configures must behave as they do now.

The binding treats the row as one thing only: something to tap that leads somewhere. On a full refresh executeBindings puts mCallback on layoutRoot, and no condition other than bit 4 guards that call. The arrow is looked up from slot 2 into a local variable in the constructor, so once the constructor ends this class holds no reference to it. A caller who wants a plain title row has nothing to ask for here.

A caller could try to work around this from outside, and the attempts fall short. Leaving the presenter unset drops the tap, as the comment in onPositionClicked says, but the row is still clickable, still gives touch feedback if its background has any, and still shows the arrow. Clearing the listener on the root by hand lasts only until the next full refresh, because that pass attaches mCallback again. The setting has to live where the listener is attached.

I want one setting rather than two. Hiding the arrow and ignoring the tap could be separate switches, but then a row could show an arrow and do nothing, or react to a tap with no hint that it would. Both are the mismatch I am trying to remove. A single boolean, navigable, covers the arrow and the tap together, and its default is true so that a row nobody configures keeps its present role.

The setter follows the shape of setPresenter: store the value, set a bit under the lock, request a rebind. The header assigns 1, 2 and 4, so 8 is the next free bit. I do not touch the views directly from the setter, because the class keeps view work in executeBindings, and a direct call would break that split and could run off the main thread. The one thing I leave out is notifyPropertyChanged, since I have no property id for this setting and inventing a number could collide with a real one.

The condition around the listener widens from mask 4 to mask 12, meaning a full refresh or a changed setting. Keeping bit 4 in the mask matters as much as adding bit 8. A full refresh has to bring the whole row into line with the stored values, and if it still attached the listener without looking at navigable, a display-only row would turn tappable again after any refresh.

Take a row already bound once, where the caller then makes it display-only. The dirty value is 8. For the title, 8 & 5 is 0, so actionText is left alone. For the row, 8 & 12 is 8, so the listener is removed, the root stops being clickable and the arrow disappears. Under the present lines no value a caller can set leads to that state: the listener block tests only 4, and all it can do is attach.

Now take a full refresh of a row nobody has configured, with a dirty value of 4. Today 4 & 4 is 4 and mCallback is attached. With the wider mask 4 & 12 is also 4, navigable is true, and the same listener goes on the same view. After a presenter change alone the value is 2, and 2 & 12 is 0, so that case still skips the listener, exactly as 2 & 4 does today.

Removing the tap has an ordering trap. View.setOnClickListener marks the view clickable whenever it is not, even when it is handed null. Clearing the listener alone would therefore leave a root that swallows touches and is announced to accessibility services as something to activate. So I clear the listener first and call setClickable(false) afterwards. In the other direction no extra call is needed, because setting mCallback makes the root clickable again.

For the arrow I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the title is probably constrained against the arrow or shares the row's height with it. With GONE the title could widen or shift, and a display-only row could come out shorter than the ones around it. INVISIBLE keeps the arrow's space, so titles line up between the two kinds of row. The cost is an empty strip at the end of the row, which I think is right for a menu.

The arrow has to become a field so that executeBindings can reach it, and I make it private because callers should go through the setting, not the view. It is now actually used, where before a missing image would have gone unnoticed. Slot 2 is reserved for it, so it is probably in every variant of the layout, but that still has to be checked, along with the layout not starting it hidden, since a navigable row now sets it VISIBLE on a full refresh.

There is a short window between calling the setter and the rebind in which the old listener is still on the root. The tap handler already reads the entry and presenter at tap time so that fresh values win, and the new setting should follow the same rule. I check navigable at the top of onPositionClicked and return when it is false. A tap in the gap is then dropped, not sent to the presenter for a row the caller has just made inert.

The opposite gap needs no such care. If a row goes from display-only to navigable, the listener arrives with the next rebind, and until then a tap simply does nothing. What callers should know is that the setting belongs to the row and not to the MenuEntry. If a list reuses rows for different entries, whoever sets the view model must set this too, or a reused row keeps the previous choice. I put that in the setter's documentation.

Compatibility is simple. The mapper constructs the binding from a component and a view, and that constructor keeps its signature, so it gets a navigable row without any change on its side. The header comment does need attention, because it says the listener is attached only on a full refresh, which stops being true. The class description calls the row clickable without qualification, so it should mention the display-only case as well.

A test should pin down the default first: after the initial bind the root is clickable, the arrow is visible and a tap reaches the presenter with the current entry. Next, a display-only row after a rebind should be unclickable with an INVISIBLE arrow and an unchanged title, and it should stay so through a further full refresh. Switching back should restore both the tap and the arrow. Last, calling onPositionClicked straight after the setter, before any rebind, should leave the presenter untouched.

@@ -2,9 +2,13 @@
  * Binds a menu row by showing the MenuEntry title in actionText and passing a tap on the whole row
  * to the presenter together with that entry. The setters store a variable, set a dirty bit and
  * request a rebind. executeBindings later reads and clears the bits and touches only the views
- * whose inputs changed. Bit 1 is the view model, bit 2 the presenter and bit 4 a full refresh. The
- * row listener is attached only on a full refresh, because the presenter and the entry are read
- * when the row is tapped.
+ * whose inputs changed. Bit 1 is the view model, bit 2 the presenter, bit 4 a full refresh and bit
+ * 8 the navigable setting. The row listener is attached or removed only on a full refresh or after
+ * the navigable setting was set, because the presenter and the entry are read when the row is
+ * tapped.
+ *
+ * A row is navigable by default. A row that is not navigable only displays its title: the arrow is
+ * hidden and taps are ignored.
  */
 package app.databinding;
 
@@ -27,7 +31,8 @@
 import app.menu.MenuEntry;
 
 /**
- * Clickable row with a title and an arrow.
+ * Clickable row with a title and an arrow, or a display-only row with just the title when
+ * {@link #setNavigable} is given false.
  * Routes the row tap via {@link PositionClickListener} → {@link LoginPresenter#onMenuItemClicked}.
  */
 public final class ArrowRowItemBinding extends AbstractViewBinding implements PositionClickListener.Callback {
@@ -43,6 +48,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the row leads somewhere. Decides both the arrow and the tap, so that a row never
+     * shows an arrow without reacting to a tap, or the other way round.
+     */
+    private boolean navigable = true;
+
+    /**
+     * Arrow at the end of the row, shown only while the row is navigable.
+     */
+    @NonNull
+    private final ImageView imgArrowNext;
+
     @NonNull
     public final ConstraintLayout layoutRoot;
 
@@ -62,7 +79,7 @@
         super(bindingComponent, root,
                 (TextView) bindings[1]);
 
-        ImageView imgArrowNext = (ImageView) bindings[2];
+        imgArrowNext = (ImageView) bindings[2];
         layoutRoot = (ConstraintLayout) bindings[0];
         layoutRoot.setTag(null);
 
@@ -89,6 +106,22 @@
         presenter = var;
         synchronized (this) { mDirtyFlags |= 2L; }
         notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    /**
+     * Chooses between a row that can be tapped and a row that only displays its title.
+     *
+     * <p>The setting belongs to the row and not to the entry. It survives a change of view model,
+     * so a caller that reuses rows for different entries has to set it for each of them.
+     *
+     * @param var true to show the arrow and pass taps to the presenter, which is the default;
+     *            false to hide the arrow and ignore taps
+     */
+    public final void setNavigable(boolean var) {
+        navigable = var;
+        synchronized (this) { mDirtyFlags |= 8L; }
+        // This setting has no property id, so there is no property change to announce.
         requestRebind();
     }
 
@@ -109,8 +142,20 @@
             title = item.getTitle();
         }
 
-        if ((dirty & 4L) != 0) {
-            this.layoutRoot.setOnClickListener(mCallback);
+        // Mask 12 covers bit 4 (full refresh) and bit 8 (navigable setting). A full refresh has to
+        // look at the setting too, or it would make a display-only row tappable again.
+        if ((dirty & 12L) != 0) {
+            boolean rowNavigable = navigable;
+            if (rowNavigable) {
+                // This also makes the root clickable again after a display-only phase.
+                this.layoutRoot.setOnClickListener(mCallback);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it has to come first.
+                this.layoutRoot.setOnClickListener(null);
+                this.layoutRoot.setClickable(false);
+            }
+            // INVISIBLE keeps the space of the arrow, so titles line up with navigable rows.
+            this.imgArrowNext.setVisibility(rowNavigable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Bind title text.
@@ -139,6 +184,12 @@
 
     @Override
     public final void onPositionClicked(int position) {
+        // The listener stays attached until the next rebind, so a tap can still arrive after the
+        // row was made display-only. Such a tap is dropped.
+        if (!navigable) {
+            return;
+        }
+
         // Reads the entry and presenter at tap time, so values set after the last rebind are used.
         // With no presenter the tap is dropped, and the position argument is not used.
         MenuEntry item = viewModel;
